In the storage box list, tapping some meets does nothing at all. An accepted meet whose user_meet or sid is missing ignores the tap, and so does a cart or requested meet that has no user_meet. The user gets no screen and no message, so the row looks broken. A tap on these meets should open the meet's detail screen, as it already does under the bookmarked filter. Accepted meets that have a chat must still open it, and the cancel button on cart and requested rows must behave as it does now.

The listener picks one action per tap from a when block, and two of its branches can match and then do nothing. In the accepted branch the chat intent sits inside two nested let calls, one on meet.user_meet and one on its sid, so a null in either place ends the branch without any activity being started. In the cart and requested branch everything, including the call that opens detail, is wrapped in a check that meet.user_meet is not null. In both cases the branch has already been chosen, so no later branch gets a chance to respond.

The cause differs slightly between the two. For accepted meets, the data really is needed: the chat intent takes the id of user_meet and the sid, and neither can be made up. What is missing is an alternative for when they are absent. For cart and requested meets, the detail intent needs only meet.id and a null second argument, so the condition around it asks for something that call never uses. Only the cancel button reads user_meet there, through refundable.

Detail is the natural destination for both gaps. The bookmarked branch already opens it with nothing but meet.id, whatever the workflow state, so the same meet that ignores a tap in one list opens properly in another. A toast would be the other option this code suggests, since finished meets get one, but it would need a new text and would still leave the user with nowhere to go. Detail at least shows the meet that was tapped.

For the accepted branch I read user_meet into a local value, take its sid from that, and test both before starting chat; otherwise detail opens. I prefer this to hanging an elvis fallback off the nested let calls. There the fallback would depend on what the inner lambda evaluates to, which is easy to upset later, while a plain if and else states the two outcomes directly. The local values also give the compiler something it can smart cast, and the chat intent receives the same id and sid as before.

For cart and requested meets I keep the null check, but only around the tv_cancel visibility, and move the opening of detail after it. I could drop the check altogether, because refundable compared with true is already false for a null user_meet and the button would become GONE. That would alter the row's button in a case where it is left alone today, and the problem here is the missing navigation, so I leave the button untouched when there is no user_meet.

Detail would then be opened from three branches with identical arguments, so a small private function that starts it from meet.id makes sense. It keeps the fallback identical to what the bookmarked filter does, and it is the only new member. The constructor stays as it is, which matters because MeetStorageBoxViewHolder builds this listener with the meet, its item view, itself, the data and the filter status. The header comment and the two comments inside the branches describe the silent cases or the old outcomes, so they have to be brought in line.

Take an accepted meet with id 12 under a filter other than "bookmarked", whose user_meet has id 40 and a null sid. Today the outer let runs, the inner one is skipped, and the tap starts nothing. With the new lines the sid test fails and detail opens for 12. If the sid is "a1" instead, both versions start chat with 40 and "a1". Now take a requested meet with id 7 and no user_meet: today the whole body is skipped, and afterwards tv_cancel is left alone and detail opens for 7.

A few edges are worth stating. An empty sid is not null, so it still goes to chat exactly as it does now; I have no ground for treating it as missing. A requested meet with a user_meet still sets the button to VISIBLE or GONE first and opens detail second, in that order. The bookmarked branch comes first in the when block, so it still takes precedence over both changed branches. One thing to check is that the detail screen copes with an accepted meet that has no user_meet; it probably does, since the bookmarked list can already send any state there.

Tests should pin the activity started for each combination: accepted with both values, accepted with a null sid, accepted without user_meet, and cart and requested each with and without user_meet. For the last pair, a test should also set tv_cancel to a known visibility beforehand and confirm that it is unchanged when user_meet is null, and that it follows refundable when user_meet is present. A bookmarked accepted meet with a valid sid should still open detail, which guards the precedence of the filter.

@@ -2,8 +2,9 @@
  * Handles a tap on a meet row in the storage box by choosing one action from the meet's publish
  * flag, the list filter and its workflow state. Unpublished meets only show a toast. Otherwise the
  * first matching branch wins: the bookmarked filter opens meet detail whatever the state, accepted
- * meets open the meet chat, cart or requested meets open detail, rejected meets go back to the
- * holder's callback, and finished meets show a toast. Any other state does nothing.
+ * meets open the meet chat, or detail when they have no chat to open, cart or requested meets open
+ * detail, rejected meets go back to the holder's callback, and finished meets show a toast. Any
+ * other state does nothing.
  */
 package app.storagebox.adapter
 
@@ -37,35 +38,32 @@
             (filterStatus == "bookmarked") -> {
                 // Checked before the state branches, so in the bookmarked list an accepted meet
                 // opens detail, not chat.
-                view.context.startActivity(view.context.newIntentForMeetDetailActivity(meet.id, null))
+                openMeetDetail()
             }
             (meet.workflow_state == WorkflowState.Accepted.state) -> {
-                // An accepted meet opens chat only when user_meet and its sid exist; a null sid
-                // starts nothing.
-                meet.user_meet?.let {
-                    it.sid?.let { sid ->
-                        view.context.startActivity(
-                            view.context.newIntentForChatMeetMessagesActivity(
-                                it.id,
-                                sid
-                            )
+                // Chat needs both user_meet and its sid. When either is missing there is no chat
+                // to open, so the tap goes to detail instead.
+                val userMeet = meet.user_meet
+                val sid = userMeet?.sid
+                if (userMeet != null && sid != null) {
+                    view.context.startActivity(
+                        view.context.newIntentForChatMeetMessagesActivity(
+                            userMeet.id,
+                            sid
                         )
-                    }
+                    )
+                } else {
+                    openMeetDetail()
                 }
             }
             (meet.workflow_state == WorkflowState.Cart.state || meet.workflow_state == WorkflowState.Requested.state) -> {
-                // Without user_meet nothing happens; with it, the row's cancel button is shown
-                // only when refundable is true, and then detail opens.
+                // With user_meet, the row's cancel button is shown only when refundable is true;
+                // without it the button is left as it is. Detail opens either way.
                 if (meet.user_meet != null) {
                     view.findViewById<TextView>(R.id.tv_cancel).visibility =
                         if (meet.user_meet?.refundable == true) View.VISIBLE else View.GONE
-                    view.context.startActivity(
-                        view.context.newIntentForMeetDetailActivity(
-                            meet.id,
-                            null
-                        )
-                    )
                 }
+                openMeetDetail()
             }
             (meet.workflow_state == WorkflowState.Rejected.state) -> {
                 // Rejected meets pass an empty action string, unlike the "CANCEL" sent by the
@@ -81,4 +79,9 @@
             }
         }
     }
+
+    // Needs only the meet's id, so it works for meets without user_meet too.
+    private fun openMeetDetail() {
+        view.context.startActivity(view.context.newIntentForMeetDetailActivity(meet.id, null))
+    }
 }
